The FIFO memory cache loses track of which key owns which value. Storing a value under a key that is already cached leaves the old entry in line, so a later eviction throws out the fresh value. Removing a key leaves it in the eviction order, and from then on the wrong entries are evicted.

Each key should count once against the limit. Storing it again, even with a value too large to hold, should give up the old value; a value that fits becomes the newest entry. Removal should free exactly that key's place. This should stay true when several threads store, remove and clear.

The cache records its strong copies in two parallel lists: `hardCache` for values and `queue` for keys. Nothing ties a key to its value except the assumption that both lists have the same element at the same index. `put` appends to both, and eviction takes index 0 from both, so the assumption holds only as long as every key is stored once and never removed. Two ordinary operations break it.

The first is storing under a key that is already there. `put` never checks for an existing entry, so it appends a second key and a second value and charges the size again. With a limit of 3 and a size of 1 per value, I take a→1, b→2, a→3. `queue` is then [a, b, a], `hardCache` is [1, 2, 3] and the total is 3, although only two keys exist. Storing c→4 enters the loop, takes the a at the front, drops value 1 and calls `super.remove` for a. The current value of a, which is 3, disappears from the base map, while its strong copy stays in `hardCache` and goes on occupying a unit.

The second is `remove`. It drops the value from `hardCache` and reduces the total, but it never touches `queue`. Starting again from a→1, b→2, c→3 with a limit of 3, removing b leaves `hardCache` as [1, 3] and `queue` as [a, b, c]. Storing d and e is harmless: e evicts a with value 1. Storing f then takes key b together with value 3, so the base removal hits a key that is already gone, while c loses its strong copy and is left to the garbage collector. One further store takes key c together with the value of d. The lists never line up again until `clear` runs.

There is also a quieter variant. Both `remove` and the eviction loop find the value by equality, through `List.remove(Object)`. If two keys hold equal values, removing the later key deletes the earlier element, which shifts the values against the keys. Removing the key from `queue` inside `remove` would therefore not be a complete repair: with repeated keys and equal values, I would still need to find a matching index in both lists.

What the class needs is a single insertion-ordered structure in which a key owns its value, and `LinkedHashMap` is exactly that. The old comment on `queue` already compares it to one. I keep the name `hardCache` for the map, since it still does the job of holding values strongly, and `queue` goes away. The alternative of a small entry object in one list would also keep pairs together, but every replacement and removal would have to scan for the key.

One property of `LinkedHashMap` matters here: putting a key that is already present keeps its original position. For this cache that would make a freshly stored value the next one to be evicted, whereas the present code at least appends the new value at the end. So `put` first gives up any entry held for the key and then inserts, which moves the key to the end. In the first example, after a→3 the map is b→2, a→3 with a total of 2; c→4 fits without evicting anything, and the next new key evicts b. Because the old entry is released before the loop runs, replacing a value in a full cache no longer pushes out an unrelated key when the sizes are equal.

I release the old entry before the `valueSize < maxSize` check rather than inside it. A value that fails the check never gets a strong copy, but the value it replaces should not keep one either, since it would occupy space and later cause an eviction under a key that has moved on. The check itself stays strict, so a value whose size equals the limit is still not held. That strictness also makes the loop safe: with consistent sizes an empty map means a total of zero, so the condition is false before the iterator could run dry.

Giving up a strong copy and subtracting its size belong together, so a small private helper does both, for replacement, eviction and removal alike. In `remove` I call the base class first and the helper second. The base map holds only a weak reference, and while the strong copy still exists the value cannot be collected before it is returned.

The synchronized lists protect single calls, not the sequence of check, evict and add, so two threads can interleave and disturb the order even without repeated keys. A plain `LinkedHashMap` would need protection anyway, so `put`, `remove` and `clear` become synchronized methods. They now wait for one another, which is a small cost for such short work. Lookups are probably served by the base class directly from its own map and are not affected; I still want to check that the base class does not take another lock and call back into these methods. `cacheSize` stays an `AtomicInteger`, which is harmless under the lock. The signatures keep their types, so `VoteParameter`, which stores vote results under `String.valueOf(end.record_id)`, compiles as it does now, and storing the same record twice takes one place rather than two.

Tests should pin down both sequences above with a limit of 3: that a still returns 3 after c is stored, and that after removing b the entries leave in the order a, c, d. A third case should give two keys equal values, remove the later one and check that the earlier one is evicted at its proper turn. A fourth should replace a held value with one too large to hold, through a subclass that overrides `getSize`, and check that the freed space can be used. Assertions about surviving entries should keep the test from depending on garbage collection, so the test should hold its own references to the values and check which keys are evicted.

@@ -1,8 +1,8 @@
 /*
  * Bounded cache that evicts in insertion order. Each value costs getSize units, 1 here, against
- * sizeLimit. hardCache and queue add in step, so index 0 of each is the oldest value and key.
- * hardCache keeps values strongly reachable, since the base map holds them only through
- * WeakReference.
+ * sizeLimit. hardCache maps each held key to its value, oldest first, so a key has one place at
+ * most. It keeps values strongly reachable, since the base map holds them only through
+ * WeakReference. put, remove and clear lock this cache, so hardCache and cacheSize agree.
  */
 package com.nd.android.conf.vote.cache;
 
@@ -10,17 +10,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FIFOMemoryCache<K,V> extends BaseMemoryCache<K, V>{
 
 	private final AtomicInteger cacheSize;
 	private final int sizeLimit;
-	private final List<V> hardCache = Collections.synchronizedList(new LinkedList<V>());//不想回收的部分
-	private final List<K> queue = Collections.synchronizedList(new LinkedList<K>());	//key 失败顺序 相当于LinkedHashMap
+	private final Map<K,V> hardCache = new LinkedHashMap<K,V>();//不想回收的部分 key按放入顺序排列
 	
 	public FIFOMemoryCache(int sizeLimit){
 		this.sizeLimit = sizeLimit;
@@ -31,10 +29,9 @@
 	}
 	
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		hardCache.clear();
 		cacheSize.set(0);
-		queue.clear();
 		super.clear();
 	}
 	
@@ -52,23 +49,20 @@
 	}
 	
 	@Override
-	public boolean put(K key, V value) {
+	public synchronized boolean put(K key, V value) {
 		boolean putState = false;
 		int valueSize = getSize(value);
 		int maxSize = getSizeLimit();
-		int curCacheSize = cacheSize.get();
+		// LinkedHashMap keeps the position of a key that is put again, so the old entry goes
+		// first and the key joins at the end.
+		dropHeld(key);
 		if(valueSize < maxSize){
-			while (curCacheSize + valueSize > maxSize) {
-				K remkey = queue.remove(0);
-				V remValue = hardCache.get(0);
-				// List.remove(Object) removes the first element equal to remValue.
-				if(hardCache.remove(remValue)){
-					curCacheSize = cacheSize.addAndGet(-getSize(remValue));
-					super.remove(remkey);
-				}
+			while (cacheSize.get() + valueSize > maxSize) {
+				K oldest = hardCache.keySet().iterator().next();
+				dropHeld(oldest);
+				super.remove(oldest);
 			}
-			hardCache.add(value);
-			queue.add(key);
+			hardCache.put(key, value);
 			cacheSize.addAndGet(valueSize);
 			
 			putState = true;
@@ -80,16 +74,22 @@
 	}
 	
 	@Override
-	public V remove(K key) {
-		// The value is read before super.remove so its strong copy can be dropped from hardCache
-		// and its size subtracted.
-		V value = super.get(key);
-		if(value != null){
-			if(hardCache.remove(value)){
-				cacheSize.addAndGet(-getSize(value));
-			}
+	public synchronized V remove(K key) {
+		// super.remove comes first, while the strong copy still keeps the value reachable.
+		V value = super.remove(key);
+		dropHeld(key);
+		return value;
+	}
+	
+	/**
+	 * Gives up the strong copy held for key, if there is one, and subtracts its size.
+	 * The base map is left alone. Call only while holding the lock of this cache.
+	 */
+	private void dropHeld(K key) {
+		if(hardCache.containsKey(key)){
+			V value = hardCache.remove(key);
+			cacheSize.addAndGet(-getSize(value));
 		}
-		return super.remove(key);
 	}
 
 
